When the saved home shortcut file exists but is cut off or otherwise unparsable, loading returns null, just as if nothing had ever been saved. Callers that load, change and save the list then start from an empty one, so the user's next change permanently overwrites every earlier shortcut. A damaged file should instead give back the last completely saved list, and an interrupted save should not cost the user their shortcuts. A missing file must still load as null, and the location and JSON format of the existing file must stay as they are.

The problem starts in loadShortcuts. It returns null when the file is not there, and the comment above that check says that any read or parse failure also yields null. A caller therefore cannot tell "nothing saved yet" from "something is saved but cannot be read". The first state is harmless. The second one means that the user's list has been lost, or is about to be.

The callers make the second state permanent. HomeSiteSaver takes loadShortcuts(activity).orEmpty(), and saveSiteEntry falls back to emptyList() in the same way. Both later hand a list to updateShortcuts. If the file is damaged at that point, the list that gets written is probably just the one new entry, and it replaces whatever was still in the file. I could ask each caller to treat null with more care, but none of them has anything better to use. The answer has to come from the code that owns the file.

The save path also has a weak spot that can cause this damage. It writes a temporary file and renames it over the target, which is sound as long as the rename works. If renameTo returns false, it calls copyTo with overwrite = true, which removes the existing target and then copies the content in. If the process dies during that copy, the old list is gone and the new one is absent or incomplete. In addition, the temporary file is renamed without being synced, so a power cut shortly afterwards can leave a file whose content never reached the disk.

I want a second complete copy of the list next to the main file. Each save writes the main file first and then the same content to the backup. The order matters: while the main file is being replaced, the backup still holds the previous list, and while the backup is being replaced, the main file is already complete. The alternative is to move the old main file into the backup before each save, but then a recovery would always return the list from before the latest change. Writing the same content to both normally returns the latest list.

Take a main file that holds [{"id":"a","title":"A","url":"a.test"} with the closing bracket missing, while the backup holds the whole array. Today the JSONArray constructor throws, loadShortcuts returns null, and a caller that adds an entry titled B ends up saving only B. With the backup, the main file is rejected in the same way, the backup parses, and loadShortcuts returns the list with A. The same caller then saves both A and B.

A missing main file has to keep returning null, and I do not look at the backup in that case. The current contract treats a missing file as "no list", and other code may rely on deleting the file to reset the list. If the backup answered there, shortcuts that had been cleared on purpose would come back. A file that holds [] also keeps its meaning: it parses to an empty list, which is not null, so it never triggers a recovery.

This rule has a consequence for the case where the rename fails. copyTo can leave the target missing for a moment, and a missing target is exactly the state that does not use the backup. So the fallback should write into the target in place. An interruption then leaves an empty or cut-off file, the parser rejects it, and the backup takes over. If the in-place write throws, for example because the storage is full, saveShortcuts still throws as it can today, but the previous list remains recoverable from the backup.

The parsing loop can serve both files without any change to its rules. I keep its body as it is and let it work on whichever file it is given, so the backup gets the same treatment of ids, defaults and skipped entries as the main file. For a backup that does not exist, the read fails and the result is null. The "neither copy is usable" case therefore still ends in the null that callers already handle.

When the backup has been used, the main file should also be repaired. Otherwise the backup stays the only good copy until the next save, and every load fails on the main file first. The repair copies the backup's text unchanged and does not encode the parsed list again, so nothing in the stored data shifts. If the repair fails, I ignore the failure, because the caller already has its list and the backup is untouched. Loading can therefore now write to disk, but only when the main file is damaged.

Concurrency needs some care. RefreshCoroutine calls saveShortcuts directly, probably without holding the mutex, so two saves may interleave and leave the backup with an older list than the main file. The coroutine mutex cannot help here, because saveShortcuts and loadShortcuts are ordinary functions and refreshShortcuts already holds it around its work. A plain monitor around the two writes is enough. The recovery takes the same monitor and reads the main file once more, because an in-place write may have finished while it waited. Code that holds the monitor never asks for the mutex, so the two cannot deadlock.

People who already have a saved list will have no backup on their first save. If the rename failed and that save was interrupted, they would lose the list just as they can today. So, before the main file is touched, a save checks whether the backup is readable. If it is not, and the main file is, the current main text goes into the backup first. This also covers a backup that has itself been damaged. On a fresh install neither file is readable, so the step does nothing.

A failure to write the backup must not turn a successful save into an exception. Callers get an exception today only when the list itself cannot be stored, and the backup is an extra safeguard. I therefore ignore backup failures and let failures of the main file propagate. The worst result is a backup that is older than the main file or unreadable, and the check at the start of the next save repairs the unreadable one. Each temporary file is synced before its rename, so a normal save now costs two syncs and one small parse. That is acceptable, because the callers I know of limit the list to 48 entries and updateShortcuts writes in the background.

The stored format stays the same. The array has the same keys, the main file is still shortcuts.json in home_shortcuts, and its temporary name keeps the same pattern. The only new item on disk is the backup next to it. The comments that describe null results need to follow: a null from refreshShortcuts now means that the main file is missing or that neither copy can be read.

Tests should cover the file states one by one. After a save, cutting off the main file and loading should return the saved list, and a second load should succeed from the repaired main file. Deleting the main file while the backup remains should return null. Two damaged files should return null without throwing. Saving [] should load as an empty list. A valid main file without a backup should have its old text copied to the backup before a failing in-place write, and a backup path that cannot be written should not make saveShortcuts throw.

@@ -5,6 +5,9 @@
  * publishes a new list at once and schedules a background write, while refreshShortcuts flushes
  * the in-memory list and rereads the file; both hold the same mutex, so their writes do not
  * overlap.
+ *
+ * Each save also refreshes a backup copy beside the main file. loadShortcuts turns to it when the
+ * main file exists but cannot be read or parsed, so a damaged file is not taken for an empty list.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +28,11 @@
 object ShortcutManager2 {
     val mutex = Mutex()
     /**
+     * Held while the main file and its backup are written or repaired, since saveShortcuts and
+     * loadShortcuts can also be called without the mutex.
+     */
+    private val fileLock = Any()
+    /**
      * Incremented by each updateShortcuts call; a scheduled write saves only if it still matches.
      */
     val generation = AtomicInteger(0)
@@ -33,15 +42,53 @@
     fun shortcutsFile(context: Context): File =
         File(File(context.filesDir, "home_shortcuts"), "shortcuts.json")
 
+    private fun backupFile(context: Context): File =
+        File(File(context.filesDir, "home_shortcuts"), "shortcuts.json.bak")
+
+    /**
+     * Returns the saved list, falling back to the backup copy when the main file exists but cannot
+     * be read or parsed. Null means that there is no main file or that neither copy is usable.
+     */
     fun loadShortcuts(context: Context): List<HomeShortcut>? {
         val file = shortcutsFile(context)
 
-        // A missing file yields null, as does any read or parse failure caught below, while a file
-        // holding [] yields an empty list.
+        // A missing main file yields null without consulting the backup, so a list that was
+        // removed on purpose does not come back.
         if (!file.isFile) {
             return null
         }
 
+        return readShortcuts(file) ?: recoverShortcuts(context)
+    }
+
+    /**
+     * Returns the list held by the backup and rewrites the unreadable main file from it.
+     */
+    private fun recoverShortcuts(context: Context): List<HomeShortcut>? {
+        val target = shortcutsFile(context)
+        val backup = backupFile(context)
+
+        return synchronized(fileLock) {
+            // A save that was writing in place may have finished while this thread waited.
+            val current = readShortcuts(target)
+            if (current != null) {
+                return@synchronized current
+            }
+
+            val recovered = readShortcuts(backup)
+            if (recovered != null) {
+                // A failed repair is ignored, because the backup still holds the list.
+                runCatching { replaceFile(target, backup.readText(Charsets.UTF_8)) }
+            }
+            recovered
+        }
+    }
+
+    /**
+     * Parses one file. A missing file and any read or parse failure yield null, while a file
+     * holding an empty array yields an empty list.
+     */
+    private fun readShortcuts(file: File): List<HomeShortcut>? {
         return runCatching {
                 val jsonText = file.readText(Charsets.UTF_8)
                 val jsonArray = JSONArray(jsonText)
@@ -110,12 +157,35 @@
             .getOrNull()
     }
 
+    /**
+     * Writes the list to the main file and then to the backup. A failure to write the main file is
+     * thrown, while a failure to write the backup is ignored.
+     */
     fun saveShortcuts(context: Context, shortcuts: List<HomeShortcut>) {
         val directory = File(context.filesDir, "home_shortcuts")
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
+        val content = encodeShortcuts(shortcuts)
+        val target = shortcutsFile(context)
+        val backup = backupFile(context)
+
+        synchronized(fileLock) {
+            // Without a usable backup the main file is the only copy, so it is backed up before
+            // it is replaced.
+            if (readShortcuts(backup) == null && readShortcuts(target) != null) {
+                runCatching { replaceFile(backup, target.readText(Charsets.UTF_8)) }
+            }
+
+            // The backup follows only once the main file is complete, so an interruption damages
+            // at most one of the two.
+            replaceFile(target, content)
+            runCatching { replaceFile(backup, content) }
+        }
+    }
+
+    private fun encodeShortcuts(shortcuts: List<HomeShortcut>): String {
         val jsonArray = JSONArray()
 
         // Ids are written canonical when canonicalId accepts them, otherwise as stored if not
@@ -137,23 +207,31 @@
             jsonArray.put(jsonObject)
         }
 
-        val shortcutsFile = shortcutsFile(context)
-        // The random name keeps concurrent saves apart; the target is replaced only after the
-        // content is fully written.
-        val tempFile = File(directory, "shortcuts.json.${UUID.randomUUID()}.tmp")
+        return jsonArray.toString()
+    }
+
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { output ->
+            output.write(content.toByteArray(Charsets.UTF_8))
+            output.fd.sync()
+        }
+    }
+
+    private fun replaceFile(target: File, content: String) {
+        // The random name avoids temp files left by an interrupted save; the target is replaced
+        // only after the content is fully written and synced.
+        val tempFile = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.tmp")
 
         try {
-            val content = jsonArray.toString()
-
-            tempFile.writeText(content, Charsets.UTF_8)
-
-            val success = tempFile.renameTo(shortcutsFile)
-
-            // If rename fails the content is copied over the target; the finally block removes the
-            // temp file on every path, including a failed write.
+            writeSynced(tempFile, content)
+
+            val success = tempFile.renameTo(target)
+
+            // If rename fails the target is written in place. An interruption then leaves a
+            // cut-off file, which loadShortcuts recovers from, and not a missing one. The finally
+            // block removes the temp file on every path, including a failed write.
             if (!success) {
-                tempFile.copyTo(shortcutsFile, overwrite = true)
-                tempFile.delete()
+                writeSynced(target, content)
             }
 
         } finally {
@@ -205,7 +283,7 @@
 
     /**
      * Flushes the in-memory list under the mutex, then returns what loadShortcuts reads back, or
-     * null if the file is missing or unreadable.
+     * null if the main file is missing or neither it nor the backup can be read.
      */
     suspend fun refreshShortcuts(context: Context): List<HomeShortcut>? {
         return mutex.withLock {
